When several PDF readers are installed, opening the bundled document just fires a plain view request. The platform may then silently reuse whatever reader the user once marked as "always", and there is no way to pick a different one for this document. The decision also cannot tell "one reader" from "several", despite what its name suggests. When more than one reader can handle the PDF, the user should get a titled picker every time. A single reader should still open directly, and having no reader should still lead to the store fallback.

Today runIntent copies the asset, builds a FileProvider URI and then makes a yes/no decision with isMoreThanOnePDFReaderInstalled. That method queries the package manager with MATCH_DEFAULT_ONLY and returns true as soon as the list is non-empty. So one reader and ten readers follow the same path: openUsingGenericViewer, which calls startActivity with the ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION. Only an empty list routes to openUsingAdobe. The method name promises "more than one", but the check is really "at least one". The count that the query already produces is thrown away.

The consequence is that with several readers installed, the app gives up control of the choice. If no default is set, the platform resolver appears. If one is set, that reader opens without asking. I want an explicit choice whenever there is more than one candidate. The cheapest way to get that is to keep the size of the list the query already returns and branch three ways on it.

I plan to turn the body of the existing method into countPDFReaders. It returns 0 for a null context or a null result and activities.size() otherwise. isMoreThanOnePDFReaderInstalled then becomes a one-line wrapper returning countPDFReaders(context, uri) > 0. That keeps its meaning exactly as it is for anything else in the package that might call it. I deliberately do not change its semantics to "> 1" to match its name, because that would quietly change its meaning for any such caller.

For the picker I add openUsingChooser. It wraps getDataAndTypePDFIntent(uri) in Intent.createChooser with the title "Open PDF with" and starts it. The title is a plain literal because this class can only rely on the string resources it already references. It copies the guard and the ActivityNotFoundException fallback from openUsingGenericViewer, so a failed launch still lands in openUsingAdobe and from there in the store dialog. I prefer createChooser over tweaking flags on the existing view intent. The chooser ignores a remembered default, which is the point. It also carries the read grant from the wrapped intent over to the chosen target, so the content URI stays readable. Like the other launch paths, it does not add FLAG_ACTIVITY_NEW_TASK, so it behaves the same as they do when the context is not an activity.

In runIntent the branch becomes readers > 1 to the chooser, readers == 1 to openUsingGenericViewer, and anything else to openUsingAdobe. The class header describes "a handler leads to a generic view launch" and the comment above the branch "one or more handlers selects the generic launch". They have to be reworded, or they would state the old two-way rule.

Two examples make the difference concrete. With exactly one PDF activity, the query returns a list of size 1. The old code returns true and calls openUsingGenericViewer. The new code computes readers = 1 and calls openUsingGenericViewer, so nothing changes. With three readers, the old code again takes the generic path and the platform decides, possibly opening a remembered default without asking. The new code computes readers = 3 and shows the chooser titled "Open PDF with". With zero readers, both versions call openUsingAdobe.

Edge cases are few. A null list from queryIntentActivities counts as 0 and lands in the fallback, just as the old null check did. A null context returns 0 as before. runIntent already dereferences the context to read the resource, though, so that case does not arise on this path. Readers installed or removed between the query and the launch are still covered by the ActivityNotFoundException catch in each launcher.

A test should stub the package manager to return lists of size 0, 1 and 3. It should assert that the started intent is, respectively, the package-pinned view intent, the plain view intent, and an ACTION_CHOOSER whose extra intent carries the PDF data, type and read grant. It should also check that isMoreThanOnePDFReaderInstalled still returns true for a single reader.

@@ -1,8 +1,9 @@
 /*
  * Copies the PDF asset named by Pdf29855_pdf into internal storage and opens it with a viewer via
  * a FileProvider content URI. runIntent checks the name, ensures the Pdf29855 folder, copies the
- * asset, builds the URI and asks the package manager for handlers. A handler leads to a generic
- * view launch. No handler, or a failed launch, falls to a fixed reader package, and its absence
+ * asset, builds the URI and asks the package manager for handlers. Several handlers lead to a
+ * titled chooser and a single handler to a generic view launch. No handler, or a failed launch,
+ * falls to a fixed reader package, and its absence
  * triggers a store dialog. Nothing is cached, so every call recopies.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
@@ -108,20 +109,26 @@
 	}
 	
 	/**
-	 * Any matching activity makes this true. A null context or an empty result makes it false.
-	 */
-	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-		if (context == null) return false;
+	 * Number of activities that can view the PDF. A null context or a null result counts as zero.
+	 */
+	int countPDFReaders(Context context, Uri uri) {
+		if (context == null) return 0;
 		  Intent intent = getBasePDFIntent(uri);
 		  PackageManager packageManager = context.getPackageManager();
 		  // Only CATEGORY_DEFAULT activities are counted, which are the ones an implicit launch
 		  // can reach.
 		  List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		  if (null != activities && !activities.isEmpty()){
-			  return true;
-		  } else {
-			  return false;
-		  }
+		  if (null == activities){
+			  return 0;
+		  }
+		  return activities.size();
+	}
+
+	/**
+	 * Any matching activity makes this true. A null context or an empty result makes it false.
+	 */
+	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
+		return countPDFReaders(context, uri) > 0;
 	}
 	
 	/**
@@ -198,6 +205,20 @@
 	}
 
 	/**
+	 * Lets the user pick among several viewers for this document. A failed launch falls back to
+	 * the fixed package.
+	 */
+	void openUsingChooser(final Context context, final Uri uri) {
+		if (context == null && uri == null) return;
+		  Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), "Open PDF with");
+		  try {
+		   context.startActivity(chooser);
+		  } catch (ActivityNotFoundException e4) {
+		   openUsingAdobe(context, uri);
+		  }
+	}
+
+	/**
 	 * Runs each step in turn, and ends quietly at the first failure.
 	 */
 	public void runIntent(Context context) {
@@ -212,9 +233,12 @@
 	                // The authority must match a FileProvider in the manifest whose paths contain
 	                // this file. Otherwise getUriForFile throws IllegalArgumentException.
 	                Uri uri = FileProvider.getUriForFile(context,"com.dormetix.Quran.Full_30Juz.DGtalApps", providerFile);
-	                // One or more handlers selects the generic launch; none selects the fixed
-	                // package.
-	                if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+	                // Several handlers select the chooser and exactly one the generic launch; none
+	                // selects the fixed package.
+	                int readers = countPDFReaders(context, uri);
+	                if (readers > 1) {
+	                    openUsingChooser(context, uri);
+	                } else if (readers == 1) {
 	                    openUsingGenericViewer(context, uri);
 	                } else {
 	                    openUsingAdobe(context, uri);
